The chain dish page reports its page views and page durations unreliably. If it is paused and resumed without being stopped, it logs a second page view and restarts its timer, so the time before the pause is lost. If it is hidden after it has stopped, it logs a second disappear event whose duration includes background time. Unhiding it before it resumes logs two views. Changing the device clock also distorts the duration. Each stretch of visibility should produce exactly one page view and one disappear event with a true duration, under the same page id and field name.

The page reports two things about itself: a page view when it becomes visible, and a disappear event with a duration when it stops being visible. Four branches do this work. onResume and the unhide branch of onHiddenChanged stamp mPageShowTime and log a view. onStop and the hide branch subtract mPageShowTime from the current time and log the disappearance. The only things linking them are that one timestamp and the result of isHidden().

The trouble is that none of those branches knows whether a view has already been logged and is still waiting for its disappear event. Each one acts on its own trigger and, in onResume and onStop, the result of isHidden(). That works for the simple path of resume then stop, or unhide then hide while the page stays in the foreground. It breaks for some orders of fragment lifecycle callbacks and hidden-state callbacks, and the platform allows those freely.

The first broken sequence is a pause without a stop, for example when a translucent activity covers the page for a moment. Take a resume at 1,000 ms, a pause at 3,000, a resume at 5,000 and a hide at 9,000. Under the present lines the second resume logs another page view and moves mPageShowTime to 5,000, so the hide reports 4000. That is two views, one disappearance, and two seconds of visible time plus the paused gap dropped. Under the new lines the second resume finds a period already open and does nothing, and the hide reports 8000 against a single view.

The second sequence is hiding after a stop. Say the page resumes at 1,000 ms and stops at 4,500, then is hidden at 60,000 while still in the background. Today onStop logs 3500, because isHidden() is false at that point, and then the hide branch logs a second disappear event with 59000, most of it time nobody spent on the page. With the new lines the stop closes the period and logs 3500, and the later hide finds nothing open and logs nothing.

The third is the mirror of that. If the page is unhidden while it is not resumed, onHiddenChanged(false) logs a view straight away, and the following onResume sees a page that is not hidden and logs another. The home activity creates this page through newInstance with the selected id and name and keeps it in a variable called frag. It probably shows and hides it alongside sibling pages, so these interleavings are realistic, though how it drives the transactions still has to be checked.

So the missing piece is explicit state: is a visible period open or not. I add a private boolean for that and route all four triggers through two private methods, one that opens a period and one that closes it. The open method returns at once if a period is open, and the close method returns at once if none is. Views and disappear events then pair up by construction, and the order of triggers no longer matters.

I considered using mPageShowTime itself as the flag, with zero meaning closed. It would save a field, but mPageShowTime is public, and resetting it on every hide would change what any outside reader finds there. A separate boolean keeps that field's meaning intact: it still holds the epoch start of the latest period. I also considered moving the close to onPause, which would make the pause case symmetric. That would redefine a visit, though, since a page covered by a translucent window would end its period while it is still partly on screen. Stop is the point the page uses now, and I keep it.

Opening needs one more condition. When the page is unhidden, it should only start a period if it is resumed; otherwise it would start counting in the background, and the later resume would find a period already open and carry that background time along. So the unhide branch checks isResumed() and leaves the rest to onResume, which opens the period if the page is not hidden by then. I put that check in onHiddenChanged and not in the open method, so onResume does not depend on when the framework flips its own resumed state.

Closing needs less than before. onStop currently asks isHidden() to avoid a second disappear event after a hide. With the flag, the hide has already closed the period, so the question answers itself and onStop can simply call the close method. This also covers a stop that arrives between the hidden state changing and onHiddenChanged being delivered: whichever comes first closes the period, and the other does nothing.

The clock is the other source of wrong durations. Both ends use System.currentTimeMillis(), which moves when the user or the network sets the time. If the page opens at a wall-clock reading of 10,000 and the clock is set back so that the close reads 4,000, the present subtraction reports -6000. I measure with SystemClock.elapsedRealtime() instead, which cannot be set and keeps counting through sleep. I prefer it to uptimeMillis(), because that one stops in deep sleep and would quietly change what the duration counts.

That means a second private field for the monotonic start. mPageShowTime stays and is still stamped with the wall clock, since its epoch meaning may be relied on elsewhere and the two clocks have unrelated origins. Its comment has to change, because the duration is no longer derived from it. The comment at the top of the file also describes the old triggers, so it needs the new rule in their place.

What goes to the statistics side stays in the same shape: the channel string, the page id, the "duration" key and a long number of milliseconds. The channel and page id move into constants, because the view event, the disappear event and the root view exposure in onViewCreated must all agree on them for the events to line up. The exposure keeps its element id and its timing. What a person reading the numbers will notice is fewer repeated page views and no disappear events for a page that was already gone.

The overridden methods that have patch checks keep them in front, so a hot patch can still replace each of those whole. The two new private methods carry no check of their own. The numeric ids in those checks are probably assigned by the build tooling, and making one up by hand risks a clash with an existing one.

A test should drive the callbacks in order and count events. Resume, pause, resume, stop should give one view and one disappearance spanning the whole stretch. Resume, stop, hide should give one of each, with nothing logged by the hide. Unhide before resume should give one view, logged at the resume. Resume, hide, unhide, stop should give two full pairs, which shows that the flag resets properly. A last case should move the wall clock while the page is open and check that the duration follows the elapsed clock.

@@ -1,14 +1,15 @@
 /*
  * A list page that loads no data: requestData and refreshList are empty, so it shows
  * mNewEmptyLayout with a fixed two-line tip. Its main work is page analytics under page id
- * c_uhihy9y0. A page view is logged and mPageShowTime is stamped whenever the page becomes
- * visible, either by resuming while not hidden or by being unhidden. A page-disappear event
- * carrying the elapsed milliseconds is logged when the page stops while visible or is hidden.
- * mPageShowTime is the state shared by each show and hide pair.
+ * c_uhihy9y0. A visible period opens once the page is both resumed and not hidden, which logs one
+ * page view. It closes when the page is hidden or stopped, whichever comes first, which logs one
+ * page-disappear event carrying the elapsed milliseconds. Resuming while a period is open, and
+ * hiding or stopping while none is open, log nothing, so the two events always pair up.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,15 +27,31 @@
 public class ChainDishFragment extends BaseDishManageV2Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Channel and page id shared by every event of this page.
+     */
+    private static final String CHANNEL = "merchant";
+    private static final String PAGE_ID = "c_uhihy9y0";
+
     static {
         Paladin.record(2765214331026661752L);
     }
 
     /**
-     * Start of the current visible period in epoch milliseconds, set on resume or unhide and read
-     * on stop or hide.
+     * Start of the latest visible period in epoch milliseconds. The reported duration is not taken
+     * from it, because the wall clock can be changed while the page is showing.
      */
     public long mPageShowTime;
+
+    /**
+     * Start of the latest visible period on the elapsed-realtime clock, used for the duration.
+     */
+    private long mPageShowElapsed;
+
+    /**
+     * True from the page view of a visible period until its page-disappear event.
+     */
+    private boolean mVisiblePeriodOpen;
 
     /**
      * Puts the id and name under the base class keys so that handleArgument picks them up when the
@@ -69,6 +86,9 @@
 
     }
 
+    /**
+     * May arrive in any lifecycle state, also while the page is stopped or not yet resumed.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (PatchProxy.isSupport(new Object[] {new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 16708320)) {
@@ -77,22 +97,11 @@
                 }
 
         super.onHiddenChanged(hidden);
-        // Becoming visible starts a new timing period and logs a page view.
-        if (!hidden) {
-            mPageShowTime = System.currentTimeMillis();
-            MerchantStatistics.writePageView("merchant",
-                    ChainDishFragment.this,
-                    "c_uhihy9y0",
-                    null);
-        } else {
-            // Shown at 1,000 ms and hidden at 4,500 ms gives a duration of 3500.
-            long duration = System.currentTimeMillis() - mPageShowTime;
-            HashMap<String, Object> val = new HashMap<>();
-            val.put("duration", duration);
-            MerchantStatistics.writePageDisappear("merchant",
-                    ChainDishFragment.this,
-                    "c_uhihy9y0",
-                    val);
+        if (hidden) {
+            closeVisiblePeriod();
+        } else if (isResumed()) {
+            // When unhidden before resuming, the period is left for onResume to open.
+            openVisiblePeriod();
         }
     }
 
@@ -103,14 +112,10 @@
                     return;
                 }
 
-        // A hidden fragment is not counted on resume; it starts timing later, from
-        // onHiddenChanged(false).
+        // A hidden fragment is not counted on resume; its period opens later, from
+        // onHiddenChanged(false). After a pause without a stop the period is still open and goes on.
         if (!isHidden()) {
-            mPageShowTime = System.currentTimeMillis();
-            MerchantStatistics.writePageView("merchant",
-                    ChainDishFragment.this,
-                    "c_uhihy9y0",
-                    null);
+            openVisiblePeriod();
         }
         super.onResume();
     }
@@ -122,18 +127,43 @@
                     return;
                 }
 
-        // Pairs with onResume: only a visible page reports its duration, so a hidden page does not
-        // log a second disappear event.
-        if (!isHidden()) {
-            long duration = System.currentTimeMillis() - mPageShowTime;
-            HashMap<String, Object> val = new HashMap<>();
-            val.put("duration", duration);
-            MerchantStatistics.writePageDisappear("merchant",
-                    ChainDishFragment.this,
-                    "c_uhihy9y0",
-                    val);
-        }
+        // A page hidden earlier has already closed its period, so this logs no second event for it.
+        closeVisiblePeriod();
         super.onStop();
+    }
+
+    /**
+     * Opens a visible period and logs its page view, unless one is already open.
+     */
+    private void openVisiblePeriod() {
+        if (mVisiblePeriodOpen) {
+            return;
+        }
+        mVisiblePeriodOpen = true;
+        mPageShowTime = System.currentTimeMillis();
+        mPageShowElapsed = SystemClock.elapsedRealtime();
+        MerchantStatistics.writePageView(CHANNEL,
+                ChainDishFragment.this,
+                PAGE_ID,
+                null);
+    }
+
+    /**
+     * Closes the open visible period and logs its duration. Does nothing when none is open.
+     */
+    private void closeVisiblePeriod() {
+        if (!mVisiblePeriodOpen) {
+            return;
+        }
+        mVisiblePeriodOpen = false;
+        // Opened at 1,000 ms and closed at 4,500 ms gives a duration of 3500.
+        long duration = SystemClock.elapsedRealtime() - mPageShowElapsed;
+        HashMap<String, Object> val = new HashMap<>();
+        val.put("duration", duration);
+        MerchantStatistics.writePageDisappear(CHANNEL,
+                ChainDishFragment.this,
+                PAGE_ID,
+                val);
     }
 
     @Override
@@ -145,11 +175,11 @@
 
         super.onViewCreated(view, savedInstanceState);
         // Records an exposure of the root view for element b_8foaw8vz on page c_uhihy9y0.
-        MerchantStatistics.writeView("merchant",
+        MerchantStatistics.writeView(CHANNEL,
                 ChainDishFragment.this,
                 "b_8foaw8vz",
                 null,
-                "c_uhihy9y0",
+                PAGE_ID,
                 view);
 
         // Runs after super.onViewCreated, which calls handleProgress(true) when an id is set and
